Creating a health stats snapshot does its work twice over. The message is built, copied whole into a second builder only so that the timer list entries can be mapped, and then built again. All of this sits in one very long method that handles every key from 10001 to 10064, so the reading of stats, the mapping and the assembly of the snapshot are hard to tell apart. Please have each snapshot build its message once, and separate those stages so each can be followed alone. The resulting snapshot, the order in which keys are read and the entry type used for each list must stay as they are.

createSnapshot has three jobs: it reads keys from the HealthStats object into a builder, passes the entries of seven timer lists through the sample's entry mapper, and wraps the result in a HealthStatsSnapshot. At present these run together in one body. The declarations at the top, value and the builder, serve code that only ends after measurement 10064, and the mapping and the constructor call come after that.

The more concrete waste is at the end. Once measurement 10064 is handled, the method calls build() and gets a complete message in out. It then asks that message for a fresh builder through dynamicMethod(5), merges out into it, and rewrites the timer lists there. A second build() replaces out. The first message is never handed to anyone; it exists only to feed the second builder.

Nothing in the mapping needs a finished message. The loops use three things: the size of a list on the builder's instance, an indexed getter and an indexed setter. builder and builder2 are declared with the same type, HealthStatsProtoBuilder, so the builder that collected the values offers the same accessors. The entries are in it already, since that is where the message in out comes from. I can map them there and build once.

There is a smaller oddity in the same stretch. Before each loop stands a call to Collections.unmodifiableList whose result is thrown away. It wraps the list and drops the wrapper, so it protects nothing and changes nothing. With the loops moving to the first builder I leave these calls out, and the import of Collections goes with them because they are its only use.

For the length of the method, I split along the key order that is already there. One private step reads 10001 to 10015, a second 10016 to 10029, a third 10030 to 10044 and a fourth 10045 to 10064. The existing comments already mark these spots: measurements resume at bit 32 with 10016, timers and measurements interleave from 10030, and measurements resume in bitField1 at bit 4 with 10045. A reader finds the cuts where the text already pauses.

I consider splitting by kind instead, with one step for measurements and one for single timers. That would read tidily, but it would change the order in which keys are read, and the class comment describes that order as fixed. It would also scatter the presence bits, which follow the write order across both kinds. Cutting by range leaves every block, and its bit, exactly where it stands relative to its neighbours.

Another possibility is to map each list as it is read, before it is appended. That would also avoid the second builder, but the mapper would then run between reads rather than after all of them, and I would have to rely on the element type that readTimers returns. Mapping through the getter and setter pairs the loops already use needs no such assumption, and it keeps the mapper calls after the last read.

Take stats whose key 10005 yields two timers, A and B. Today out is first built with the list A, B, that list is merged into builder2, and the loop sets index 0 to the mapper's answer for WAKELOCK and A, and index 1 to its answer for WAKELOCK and B. The second build produces the message with those two entries. Under the new lines the loop runs over the same A and B in the first builder, makes the same two mapper calls in the same order, and the only build produces the same two entries.

The opposite case is stats with no timers under any of the seven list keys. Today the method still builds, merges and builds again, although every loop bound is 0 and no entry is mapped. With one builder the loops are skipped just the same, and build() runs once on what the read steps left behind. This is the case where the old detour is most plainly pointless, because nothing about the message changes between the two builds.

The entry types need care, since they are the one real difference between the loops. Lists 10005 to 10008 use WAKELOCK, 10009 uses SYNC, 10010 uses JOB and 10012 uses SENSOR. I keep seven plain loops rather than folding them into something generic, because each list has its own numbered getter and setter, and a shared loop would need a pair of accessors passed in for each one. The repetition is short and easy to check against the type names.

Failure order is worth keeping too. The sample is dereferenced for its statsTypeMap before any key is read, so a null sample fails at once; I leave that line at the top. The entryMapper field is taken from the map only after the reads, today after the first build, and in the new body it is read as the argument to the mapping step, again after all four read steps. A null map therefore still fails at that later point.

The constructor call moves up into createSnapshot with its arguments untouched: the mapped message, start, end, the constant 386936892L, the id hash or 0L for a null id, options and two nulls. Local variables have to follow the cuts. Each read step declares its own value, and the two steps that assign tp without declaring it get a declaration of their own. No value is carried from one range into the next, because each variable is assigned by a read before it is tested.

Several comments would become false otherwise. The class comment speaks of a second builder merged from the first message and of building again, and the comment on typeMap speaks of a second pass. Both need to describe one builder that is filled, mapped in place and built once. The comment on the loop bound names builder2 and has to name the builder that is now used.

A test should feed in stats with entries in all seven timer lists and a mapper that records its calls, then check that each entry arrives with the right type, in list order, and that the snapshot's message holds the mapper's answers at the same indexes. A second test with empty lists should show that the mapper is never called. One with values on both sides of each cut, such as 10015 and 10016, 10029 and 10030, and 10044 and 10045, would show that no key is lost at a boundary. What I still want to confirm is that the indexed setters look after the builder's copy guard themselves; they probably do, as the present loops call them without any guard.

@@ -3,10 +3,11 @@
  * HealthStatsSnapshot, alongside small helpers for the app files directory and the main thread.
  * createSnapshot reads each numeric key through TimerUtils in a fixed order, writes only non-zero
  * measurements and non-null single timers into a builder while setting one presence bit per field,
- * and appends the timer and stat lists. It then builds the message, opens a second builder merged
- * from it, replaces every entry of the seven timer lists with the result of the sample's
- * StatsEntryMapper, and builds again. The thread helpers share two lazily filled static fields
- * that cache the main looper's Handler and Thread.
+ * and appends the timer and stat lists. These reads are split by key range into private steps that
+ * share the builder. A last step replaces every entry of the seven timer lists in that same
+ * builder with the result of the sample's StatsEntryMapper, and the message is then built once.
+ * The thread helpers share two lazily filled static fields that cache the main looper's Handler
+ * and Thread.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import android.os.health.HealthStats;
 
 import java.io.File;
-import java.util.Collections;
 
 public class HealthStatsMapper {
 
@@ -28,14 +28,30 @@
      * numeric id.
      */
     static HealthStatsSnapshot createSnapshot(Long start, Long end, HealthStats stats, RequestOptions options, StatsSample sample) {
-        // Only the entryMapper of this map is used, and only in the second pass over the timer
-        // lists.
+        // Only the entryMapper of this map is used, and only once every key has been read.
         StatsTypeMap typeMap = sample.statsTypeMap;
-        // Starts from the builder of the default instance; each block below adds one field and its
-        // presence bit to it.
+        // Starts from the builder of the default instance; the read steps fill it in key order and
+        // the mapping step then rewrites its timer lists in place.
         HealthStatsProtoBuilder builder = HealthStatsProto.DEFAULT_INSTANCE.createBuilder();
-        // Reused for every measurement read, just as tp below is reused for every single timer
-        // read.
+        readKeys10001To10015(stats, builder);
+        readKeys10016To10029(stats, builder);
+        readKeys10030To10044(stats, builder);
+        readKeys10045To10064(stats, builder);
+        mapTimerLists(builder, typeMap.entryMapper);
+        HealthStatsProto out = (HealthStatsProto) builder.build();
+        // The snapshot receives the mapped proto, the unchanged start and end, the fixed constant
+        // 386936892L, the sample id's hashCode widened to Long or 0L when id is null, options, and
+        // two null arguments; two ids with equal hashCodes give the same value here.
+        return new HealthStatsSnapshot(out, start, end, 386936892L, sample.id != null ? Long.valueOf(sample.id.hashCode()) : 0L, options, null, null);
+    }
+
+    /**
+     * Reads the first four measurements, the seven timer lists, single timer 10011 and the two
+     * stat lists into builder. Each block adds one field and its presence bit; the lists have no
+     * presence bit.
+     */
+    private static void readKeys10001To10015(HealthStats stats, HealthStatsProtoBuilder builder) {
+        // Reused for every measurement read in this step.
         long value;
 
         // only non-zero measurements and present timers are copied into the proto
@@ -119,6 +135,14 @@
         // converter's output rather than the raw readStats result.
         builder.addAllStats10014(StringListConverter.INSTANCE.convert(TimerUtils.readStats(stats, 10014)));
         builder.addAllStats10015(LongListConverter.INSTANCE.convert(TimerUtils.readStats(stats, 10015)));
+    }
+
+    /**
+     * Reads the unbroken run of measurements 10016 to 10029 into builder, leaving out those that
+     * are 0.
+     */
+    private static void readKeys10016To10029(HealthStats stats, HealthStatsProtoBuilder builder) {
+        long value;
         // Measurements resume with bit 32 of bitField0 and keep doubling: 10017 gets 64, 10018
         // gets 128, and so on up to 10029 at 262144.
         value = TimerUtils.readMeasurement(stats, 10016);
@@ -261,6 +285,15 @@
             hp.bitField0 |= 262144;
             hp.measurement10029 = value;
         }
+    }
+
+    /**
+     * Reads single timers 10030 to 10044, with measurement 10031 among them, into builder. The
+     * presence bits cross from bitField0 to bitField1 within this range.
+     */
+    private static void readKeys10030To10044(HealthStats stats, HealthStatsProtoBuilder builder) {
+        long value;
+        TimerProto tp;
         // From here single timers and measurements interleave, each still taking the next bit:
         // timer 10030 gets 524288 and measurement 10031 gets 1048576.
         tp = TimerUtils.readTimer(stats, 10030);
@@ -417,6 +450,15 @@
             hp.timer10044 = tp;
             hp.bitField1 |= 2;
         }
+    }
+
+    /**
+     * Reads the remaining measurements and single timer 10061 into builder; all of their presence
+     * bits are in bitField1.
+     */
+    private static void readKeys10045To10064(HealthStats stats, HealthStatsProtoBuilder builder) {
+        long value;
+        TimerProto tp;
         // Measurements resume in bitField1 at bit 4 and keep doubling through 10059 at 65536.
         value = TimerUtils.readMeasurement(stats, 10045);
         if (value != 0L) {
@@ -611,58 +653,41 @@
             hp.bitField1 |= 1048576;
             hp.measurement10064 = value;
         }
-        // Ends the first pass; the message now holds every field read from stats, but no timer
-        // list entry has been mapped yet.
-        HealthStatsProto out = (HealthStatsProto) builder.build();
-        // dynamicMethod(5) on the built message yields a builder, and mergeFrom copies the fields
-        // of out into it so the timer lists can be rewritten in place by index.
-        HealthStatsProtoBuilder builder2 = (HealthStatsProtoBuilder) out.dynamicMethod(5);
-        builder2.mergeFrom(out);
-
-        // pass each list entry through the entry mapper for its type
-        StatsEntryMapper map = typeMap.entryMapper;
-        Collections.unmodifiableList(((HealthStatsProto) builder2.instance).timers10005);
-        // The loop bound is re-read from builder2's instance on each pass and setTimers replaces
+    }
+
+    /**
+     * Passes each entry of the seven timer lists in builder through map with the type of its list,
+     * and stores the result at the same index.
+     */
+    private static void mapTimerLists(HealthStatsProtoBuilder builder, StatsEntryMapper map) {
+        // The loop bound is re-read from the builder's instance on each pass and setTimers replaces
         // entry i with the mapper's return value, so each list keeps its length and an empty list
         // skips the loop; three timers under key 10005 come back as three mapped entries at
         // indexes 0, 1 and 2. The same pattern repeats for the other six lists.
-        for (int i = 0; i < ((HealthStatsProto) builder2.instance).timers10005.size(); i++) {
-            builder2.setTimers10005(i, map.map(StatsEntryType.WAKELOCK, builder2.getTimers10005(i)));
-        }
-        Collections.unmodifiableList(((HealthStatsProto) builder2.instance).timers10006);
-        for (int i = 0; i < ((HealthStatsProto) builder2.instance).timers10006.size(); i++) {
-            builder2.setTimers10006(i, map.map(StatsEntryType.WAKELOCK, builder2.getTimers10006(i)));
-        }
-        Collections.unmodifiableList(((HealthStatsProto) builder2.instance).timers10007);
-        for (int i = 0; i < ((HealthStatsProto) builder2.instance).timers10007.size(); i++) {
-            builder2.setTimers10007(i, map.map(StatsEntryType.WAKELOCK, builder2.getTimers10007(i)));
-        }
-        Collections.unmodifiableList(((HealthStatsProto) builder2.instance).timers10008);
-        for (int i = 0; i < ((HealthStatsProto) builder2.instance).timers10008.size(); i++) {
-            builder2.setTimers10008(i, map.map(StatsEntryType.WAKELOCK, builder2.getTimers10008(i)));
-        }
-        Collections.unmodifiableList(((HealthStatsProto) builder2.instance).timers10009);
-        for (int i = 0; i < ((HealthStatsProto) builder2.instance).timers10009.size(); i++) {
+        for (int i = 0; i < ((HealthStatsProto) builder.instance).timers10005.size(); i++) {
+            builder.setTimers10005(i, map.map(StatsEntryType.WAKELOCK, builder.getTimers10005(i)));
+        }
+        for (int i = 0; i < ((HealthStatsProto) builder.instance).timers10006.size(); i++) {
+            builder.setTimers10006(i, map.map(StatsEntryType.WAKELOCK, builder.getTimers10006(i)));
+        }
+        for (int i = 0; i < ((HealthStatsProto) builder.instance).timers10007.size(); i++) {
+            builder.setTimers10007(i, map.map(StatsEntryType.WAKELOCK, builder.getTimers10007(i)));
+        }
+        for (int i = 0; i < ((HealthStatsProto) builder.instance).timers10008.size(); i++) {
+            builder.setTimers10008(i, map.map(StatsEntryType.WAKELOCK, builder.getTimers10008(i)));
+        }
+        for (int i = 0; i < ((HealthStatsProto) builder.instance).timers10009.size(); i++) {
             // Keys 10005 to 10008 are all mapped as WAKELOCK; this list uses SYNC, 10010 uses JOB
             // and 10012 uses SENSOR, and that type argument is the only thing that differs between
             // the mapper calls for each list.
-            builder2.setTimers10009(i, map.map(StatsEntryType.SYNC, builder2.getTimers10009(i)));
-        }
-        Collections.unmodifiableList(((HealthStatsProto) builder2.instance).timers10010);
-        for (int i = 0; i < ((HealthStatsProto) builder2.instance).timers10010.size(); i++) {
-            builder2.setTimers10010(i, map.map(StatsEntryType.JOB, builder2.getTimers10010(i)));
-        }
-        Collections.unmodifiableList(((HealthStatsProto) builder2.instance).timers10012);
-        for (int i = 0; i < ((HealthStatsProto) builder2.instance).timers10012.size(); i++) {
-            builder2.setTimers10012(i, map.map(StatsEntryType.SENSOR, builder2.getTimers10012(i)));
-        }
-        // The second build yields the mapped message, which replaces the first-pass out and is the
-        // only one handed to the snapshot.
-        out = (HealthStatsProto) builder2.build();
-        // The snapshot receives the mapped proto, the unchanged start and end, the fixed constant
-        // 386936892L, the sample id's hashCode widened to Long or 0L when id is null, options, and
-        // two null arguments; two ids with equal hashCodes give the same value here.
-        return new HealthStatsSnapshot(out, start, end, 386936892L, sample.id != null ? Long.valueOf(sample.id.hashCode()) : 0L, options, null, null);
+            builder.setTimers10009(i, map.map(StatsEntryType.SYNC, builder.getTimers10009(i)));
+        }
+        for (int i = 0; i < ((HealthStatsProto) builder.instance).timers10010.size(); i++) {
+            builder.setTimers10010(i, map.map(StatsEntryType.JOB, builder.getTimers10010(i)));
+        }
+        for (int i = 0; i < ((HealthStatsProto) builder.instance).timers10012.size(); i++) {
+            builder.setTimers10012(i, map.map(StatsEntryType.SENSOR, builder.getTimers10012(i)));
+        }
     }
 
     /**
